The solve, seek and feedback screens cannot reliably learn how a submission ended. The seek view is told when an answer request went through, but not when it fails. The solve view only has a general message hook. The feedback view has no way to hear about the result at all. As a result, those screens cannot close, re-enable their button or show a reason after submitting. Each of these three views should be able to hear both success and failure, with a message on failure. Screens that already implement these views must keep compiling unchanged.

This contract groups the presenter and view pairs of the inquiry flow. Three of the pairs exist to send something to the server: SolvePresenter.submitSolve with an AskSolveBody, SeekPresenter.seekAnswer with an AskSeekBody, and FeedbackPresenter.submitFeedback with a PatientFeedBackBean. The views paired with them describe the outcome of those calls unevenly.

SeekView has onSeekSubmitted, so a seek screen hears about success. Nothing covers a seek that fails. SolveView has showSolveDetail and showSolveMessage(String msg). The second is a free-form message, so a solve screen cannot tell "accepted, close the page" apart from "rejected, try again" without parsing text. FeedbackView has only showFeedbackInquiry, which hands over an InquiriesShow. After submitFeedback returns, the presenter has nothing specific to call, so the feedback screen cannot tell whether the patient's feedback was stored.

That is the gap I want to close. Each submitting view should get a success callback and a failure callback, and the failure callback should carry a message the screen can show. InquiryDetailView already follows this idea with separate showSubmitSuccess and showSubmitFailure states, so the shape is not foreign to this contract. I still keep the new names next to the existing onSeekSubmitted naming, since that is the closest precedent among the three views I touch.

The main constraint is compatibility. CreateSpecialExpertFragment implements CaseView and HealthRecordInfoPresenter implements CasePresenter. Other screens and presenters very probably implement SolveView, SeekView and FeedbackView in the same way. If I add abstract methods to these interfaces, every one of those classes stops compiling until someone fills in bodies.

I therefore declare the new callbacks as default methods with empty bodies. A screen that does not care stays as it is. A screen that wants to react overrides only what it needs. This relies on the build accepting Java 8 interface default methods. That is probably the case, but I still have to check the compile options before relying on it. If default methods turn out to be unavailable, the fallback would be a separate listener interface, which would spread the outcome over two types for no gain.

I considered another route the code suggests: reuse showSolveMessage for every outcome and add similar message methods to the other views. That keeps the interface small but throws away the distinction the screens actually need. A message alone says nothing about whether the form should close or stay open.

I also considered changing onSeekSubmitted into a default method for symmetry. I leave it abstract. Existing seek screens implement it, and making it optional would silently weaken a callback that screens may rely on being forced to handle.

The new members are onSolveSubmitted() and onSolveFailed(String msg) on SolveView, onSeekFailed(String msg) on SeekView, and onFeedbackSubmitted() and onFeedbackFailed(String msg) on FeedbackView. I give each a short doc comment saying which presenter call it answers and what msg means. I also give SeekPresenter and FeedbackPresenter doc comments, and extend the existing SolvePresenter comment, naming the callbacks through which their submit results arrive. That way the pairing is readable from either side.

The file header currently describes the six pairs and the shared InquiriesShow model. Without a note it would leave out that three of the views now receive submission outcomes, and that these hooks are optional. I extend the header rather than rewriting it, since its existing sentences stay true.

Here is how this plays out for feedback. Take submitFeedback("42", body) where the server accepts the body. Under the current lines, the presenter's only view method is showFeedbackInquiry, so the screen either gets an InquiriesShow again or nothing at all, and it cannot tell which outcome that represents. Under the new lines, the presenter calls onFeedbackSubmitted() and the screen can close itself.

For seeking, take seekAnswer("42", body) where the server rejects the request with a message. Today SeekView offers onSeekSubmitted only, so the presenter has no proper way to report the failure. After the change it calls onSeekFailed with that message, and a seek screen that overrides the method shows it. A seek screen that does not override it behaves exactly as it does today, because the default body is empty.

Edge cases are few because this is a contract only. The message passed to the failure callbacks may be empty or null if the server gives no text. The doc comments say msg is the text to show, and presenters should pass whatever they already have rather than inventing one. The new callbacks do not replace showSolveMessage or showSeekResult; those keep their current meaning. Nothing in CasePresenter, CaseView, InquiryDetailPresenter or the paid-service pair changes, so the fragment and presenter that implement the case pair keep compiling and behaving as before.

A test should pin down two things. First, a fake FeedbackView that implements only showFeedbackInquiry, and a fake SolveView that implements only the two existing methods, must still compile and work as views. Second, with a mocked view, a presenter whose submit call fails must invoke the matching failure callback with the server's message and must not invoke the success callback. The reverse must hold for an accepted submission. The same checks apply to the seek pair, where onSeekSubmitted stays mandatory and onSeekFailed is the new optional path.

@@ -3,7 +3,10 @@
  * seeking an answer, patient feedback and paid services. Each presenter is bound to its view
  * through the Presenter generic, and each view exposes only the callbacks its presenter can drive,
  * so a screen implements one view and holds the matching presenter. The detail, solve, seek and
- * feedback views all receive the same InquiriesShow model.
+ * feedback views all receive the same InquiriesShow model. The solve, seek and feedback views are
+ * also told how a submission ended: a success callback once the server accepts it, or a failure
+ * callback carrying a message to show. These outcome callbacks have empty default bodies, so a
+ * screen overrides only the ones it reacts to.
  */
 package com.lorvario.dcloudnx.healthRecord.contract;
 
@@ -66,7 +69,8 @@
 
     /**
      * Loads the detail, submits a solve body for an inquiry, and loads original point data from a
-     * reference bean.
+     * reference bean. The result of submitSolve reaches the view through onSolveSubmitted or
+     * onSolveFailed.
      */
     interface SolvePresenter extends Presenter<SolveView> {
         void loadSolveDetail(String inquiryId);
@@ -77,8 +81,24 @@
     interface SolveView extends BaseView {
         void showSolveDetail(InquiriesShow detail);
         void showSolveMessage(String msg);
+
+        /**
+         * Called once the server accepts the solve body passed to submitSolve.
+         */
+        default void onSolveSubmitted() {
+        }
+
+        /**
+         * Called when submitSolve does not go through; msg is the text to show the user.
+         */
+        default void onSolveFailed(String msg) {
+        }
     }
 
+    /**
+     * Submits a seek body for an inquiry. Acceptance is reported through onSeekSubmitted and a
+     * rejection through onSeekFailed.
+     */
     interface SeekPresenter extends Presenter<SeekView> {
         void seekAnswer(String inquiryId, AskSeekBody body);
     }
@@ -86,14 +106,36 @@
     interface SeekView extends BaseView {
         void showSeekResult(InquiriesShow inquiriesShow);
         void onSeekSubmitted();
+
+        /**
+         * Called when seekAnswer does not go through; msg is the text to show the user.
+         */
+        default void onSeekFailed(String msg) {
+        }
     }
 
+    /**
+     * Submits patient feedback for an inquiry. Acceptance is reported through onFeedbackSubmitted
+     * and a rejection through onFeedbackFailed.
+     */
     interface FeedbackPresenter extends Presenter<FeedbackView> {
         void submitFeedback(String inquiryId, PatientFeedBackBean body);
     }
 
     interface FeedbackView extends BaseView {
         void showFeedbackInquiry(InquiriesShow inquiriesShow);
+
+        /**
+         * Called once the server accepts the feedback passed to submitFeedback.
+         */
+        default void onFeedbackSubmitted() {
+        }
+
+        /**
+         * Called when submitFeedback does not go through; msg is the text to show the user.
+         */
+        default void onFeedbackFailed(String msg) {
+        }
     }
 
     interface PaidServicePresenter extends Presenter<PaidServiceView> {
